The store screen is built in one pass inside a single try block, so any exception while setting up the map stops everything after it. A missing map fragment, or the map refusing to enable the my-location layer, leaves the store name, address, opening hours and call and directions buttons unfilled or inert, although none of them needs the map. The setup should be split so the map, address, opening hours and action buttons each load on their own, and one failing part only logs and leaves the others working. The opening-hours table, copied out seven times, should be rebuilt so each day is filled the same way.

Today onCreate reads the extras and sets the action bar. Then one try block covers the whole screen: the map, the six address labels, the seven opening-hours rows, the hiding of empty labels, and the call and directions buttons. The catch logs the exception message. After it, the analytics call runs with the store name. A comment above the try states the cost plainly: an exception at any point is logged and the remaining setup is skipped.

The map comes first and is also the most fragile part. It calls findFragmentById, then getMap, then setMyLocationEnabled(true). If the fragment lookup returns null, getMap throws a NullPointerException. setMyLocationEnabled can probably throw as well when location access is not granted. In either case the name, address, hours and both buttons keep their layout defaults. Neither button has a click listener, so tapping call or directions does nothing. The comment next to getMap promises that "the details below still load", but that only covers getMap returning null, not any other failure in the same block.

I want each part of the screen set up on its own, with its own try and catch. onCreate will read the extras, set the action bar, and call four private methods in the present order: setUpMap, setUpAddress, setUpOpeningHours and setUpActionButtons. The analytics event stays last, with the same arguments. Each method wraps its body in a try and logs with the same Log.e call and the same "StoreActivity" tag as today. A failing section therefore produces the same log line it produces now, and it stops only itself.

A good side effect of this shape is indentation. A method body inside a try sits at the same depth as the current try body, so most of the map, address and button code stays in place. The section borders become a closing catch, a method header and an opening try. That keeps the work focused on where the borders fall. I can also keep the map code exactly as written, including the mMap null check and the listeners that call openStoreDetail.

I considered the lighter option of wrapping only the map in its own try and leaving the rest as one block. But the same reasoning applies further down. A layout variant that lacks one of the day views would make the hours throw and skip the call and directions buttons, which have nothing to do with the hours. Four sections match the four parts the class comment already lists. I also thought about a try around every single statement, but that is noisy, and a half-filled section does not help anyone more than a clean skip.

The address section needs some care, because its parts are spread out today. The six address views are declared next to all 21 hours views. The empty-label loop runs only after the hours are filled, and it uses the textViews list of address views. In setUpAddress I keep the list, the six declarations, the six add calls and the six setText calls. Then I move the "Hide empty labels" loop, with its comment about null fields, right after postCode is set. The loop only touches the address list, so running it before the hours changes nothing on screen. It also means a failure in the hours can no longer leave blank address lines visible.

Once the hours become their own section, their 21 findViewById declarations have to move anyway. That is the right moment to drop the seven copied blocks. Each block differs only in three view ids and two Store fields, and a mismatch between one day's ids and another day's times would be easy to miss. I will add a static table of view ids, one row per day with the day label, open view and close view, Monday first. Inside the method I build a matching array of open and close strings from the mondayOpenTime through sundayCloseTime fields, also Monday first. A loop then finds the three views for each row, sets the label with dayOfWeekFormatted, sets the two times, and calls setHighlightColor with all three views, just as each block does now. R.id values are constants in the app module, so a static field can hold them.

The calendar handling must produce the same dates. The lines before the rows stay as they are: Calendar.getInstance, setFirstDayOfWeek(MONDAY), set(DAY_OF_WEEK, MONDAY). Today each block after Monday starts with cal.add(DAY_OF_MONTH, 1). In the loop I add one day at the top of every pass except the first. That keeps Monday on the day the set call chose, with each later row one day on. The comment about month roll-over moves into the loop and stays accurate. For example, a Monday on the 30th of a 31-day month gives Tuesday the 31st and Wednesday the 1st.

Here is an example of unchanged output. If today is Wednesday the 12th, the calendar lands on Monday the 10th. The rows read "Mon 10th", "Tue 11th", "Wed 12th", "Thu 13th", "Fri 14th", "Sat 15th", "Sun 16th". Only the Wednesday row's three views get the theme colour, because only its yyyyMMdd string equals today's. Both versions print exactly these values, and each row's times come from the same Store fields as before.

Here is an example where the output changes. The map fragment is absent, or enabling the location layer throws. Today the log gets one line with the exception message, the analytics event still fires, and the screen shows an unfilled map area, layout-default labels, and buttons that do nothing. With the new sections, setUpMap logs the same line and returns. The name, address, seven hours rows and both buttons then load as usual, and the directions dialog still builds its maps URL from mCurrentLat, mCurrentLng and the store position. The only thing lost is the map preview, and mMap stays null just as the field comment already expects.

Some text must follow the new structure. The class comment says onCreate "builds every view in one pass", which will no longer be true, so it should describe the separate sections. The mMap field comment says it is assigned only inside onCreate, and it should name setUpMap instead. The comment above the analytics call refers to "the try block" and should refer to the sections. The comment that only the six address views are checked for emptiness stays true. The remark that a null message logs as "null" stays beside the last catch, where it already is.

Other things stay as they are. The extra keys and their values are unchanged, so StoreListActivity keeps filling the same extras and the test that reads STORE_KEY from an intent still compiles. The dialog tags, onDialogPositiveClick, openStoreDetail, dayOfWeekFormatted and setHighlightColor are all untouched. No new import is needed, because List, ArrayList, Calendar and TextView are already imported and still used. mStore is still set in onCreate before any section runs, so the listeners and the dialog callback can still rely on it.

One edge remains. If the extras hold no Store, onCreate still fails on mStore.name at the action bar, outside any section. That is the precondition the code states, and I am leaving it alone. Inside the hours loop, a null time field is passed to setText just as before, so a blank time still shows as an empty cell and the row stays visible.

A test should pin down two things. First, the day labels and highlight must match the old output across a week, including a week that crosses a month end, and a test run on a Sunday should label Monday six days back. Second, when the map setup throws, the name and address labels are still filled and the call button still opens the confirmation dialog. The empty-address-field case should also be covered: a Store with an empty address2 must still have that label hidden, now that the hiding runs inside the address section.

@@ -2,7 +2,9 @@
  * Shows one store passed in the launching intent: a small fixed map centred on it, its address
  * fields, a Monday-to-Sunday opening-hours table for the current week with today's row tinted, and
  * call and directions buttons. onCreate reads the store and the caller's coordinates from the
- * extras, then builds every view in one pass. Tapping the map or the marker forwards the same
+ * extras, then sets up the map, the address, the hours table and the buttons as separate
+ * sections, so a failure in one is logged and the others still load. Tapping the map or the
+ * marker forwards the same
  * store and coordinates to StoreLocationActivity. The buttons only open a MessageDialogFragment;
  * the call or the maps link is launched later in onDialogPositiveClick, which tells the two
  * dialogs apart by the tag each was shown with.
@@ -63,6 +65,20 @@
     private static final String CALL_DIALOG_TAG = "CallConfirmationMessageDialog";
 
     /**
+     * View ids of each opening-hours row as day label, opening time and closing time, Monday
+     * first; the order must match the opening times read from the store.
+     */
+    private static final int[][] OPENING_HOURS_ROW_IDS = {
+            {R.id.activity_store_detail_mon, R.id.activity_store_detail_mon_open, R.id.activity_store_detail_mon_close},
+            {R.id.activity_store_detail_tue, R.id.activity_store_detail_tue_open, R.id.activity_store_detail_tue_close},
+            {R.id.activity_store_detail_wed, R.id.activity_store_detail_wed_open, R.id.activity_store_detail_wed_close},
+            {R.id.activity_store_detail_thu, R.id.activity_store_detail_thu_open, R.id.activity_store_detail_thu_close},
+            {R.id.activity_store_detail_fri, R.id.activity_store_detail_fri_open, R.id.activity_store_detail_fri_close},
+            {R.id.activity_store_detail_sat, R.id.activity_store_detail_sat_open, R.id.activity_store_detail_sat_close},
+            {R.id.activity_store_detail_sun, R.id.activity_store_detail_sun_open, R.id.activity_store_detail_sun_close}
+    };
+
+    /**
      * Set once in onCreate and read by the click listeners and the dialog callback, so it must be
      * set before any of them can fire.
      */
@@ -74,7 +90,7 @@
     private double mCurrentLat;
     private double mCurrentLng;
     /**
-     * Assigned only inside onCreate; if the map fragment yields no map it stays null and no marker
+     * Assigned only inside setUpMap; if the map fragment yields no map it stays null and no marker
      * or map listeners are set.
      */
     private GoogleMap mMap;
@@ -98,9 +114,23 @@
         if (actionBar != null)
             new ActionBarHelper().setHomeButton(actionBar, mStore.name);
 
-        // Everything from the map to the button wiring sits in one try, so an exception at any
-        // point is logged and the remaining setup is skipped, while the analytics call after the
-        // block still runs.
+        // Each part of the screen is set up on its own, so an exception in one part is logged and
+        // only that part is skipped; the analytics call after them always runs.
+        setUpMap();
+        setUpAddress();
+        setUpOpeningHours();
+        setUpActionButtons();
+
+        // Runs after every section whatever happened inside them, logging the store name under
+        // the Store category.
+        PoqTracker.getProvider().logAnalyticsEvent("Store", "Title", mStore.name);
+    }
+
+    /**
+     * Shows the store on a static preview map. Any failure here, such as a missing map fragment,
+     * is logged and leaves the rest of the screen untouched.
+     */
+    private void setUpMap() {
         try {
             // Google Map
             if (mMap == null) {
@@ -146,6 +176,16 @@
                 }
             }
 
+        } catch (Exception ex) {
+            Log.e("StoreActivity", "" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Fills the store name and address labels and hides the ones left empty.
+     */
+    private void setUpAddress() {
+        try {
             // Holds all text views to verify if the text is present - empty fields will be hidden
             List<TextView> textViews = new ArrayList<TextView>();
 
@@ -155,28 +195,6 @@
             TextView city = (TextView) findViewById(R.id.activity_store_detail_city);
             TextView country = (TextView) findViewById(R.id.activity_store_detail_country);
             TextView postCode = (TextView) findViewById(R.id.activity_store_detail_post_code);
-            TextView mon = (TextView) findViewById(R.id.activity_store_detail_mon);
-            TextView monOpen = (TextView) findViewById(R.id.activity_store_detail_mon_open);
-            TextView monClose = (TextView) findViewById(R.id.activity_store_detail_mon_close);
-            TextView tue = (TextView) findViewById(R.id.activity_store_detail_tue);
-            TextView tueOpen = (TextView) findViewById(R.id.activity_store_detail_tue_open);
-            TextView tueClose = (TextView) findViewById(R.id.activity_store_detail_tue_close);
-            TextView wed = (TextView) findViewById(R.id.activity_store_detail_wed);
-            TextView wedOpen = (TextView) findViewById(R.id.activity_store_detail_wed_open);
-            TextView wedClose = (TextView) findViewById(R.id.activity_store_detail_wed_close);
-            TextView thu = (TextView) findViewById(R.id.activity_store_detail_thu);
-            TextView thuOpen = (TextView) findViewById(R.id.activity_store_detail_thu_open);
-            TextView thuClose = (TextView) findViewById(R.id.activity_store_detail_thu_close);
-            TextView fri = (TextView) findViewById(R.id.activity_store_detail_fri);
-            TextView friOpen = (TextView) findViewById(R.id.activity_store_detail_fri_open);
-            TextView friClose = (TextView) findViewById(R.id.activity_store_detail_fri_close);
-            TextView sat = (TextView) findViewById(R.id.activity_store_detail_sat);
-            TextView satOpen = (TextView) findViewById(R.id.activity_store_detail_sat_open);
-            TextView satClose = (TextView) findViewById(R.id.activity_store_detail_sat_close);
-            TextView sun = (TextView) findViewById(R.id.activity_store_detail_sun);
-            TextView sunOpen = (TextView) findViewById(R.id.activity_store_detail_sun_open);
-            TextView sunClose = (TextView) findViewById(R.id.activity_store_detail_sun_close);
-
             // Only these six address views are checked for emptiness; the day rows are always
             // shown, even with blank times.
             textViews.add(name);
@@ -194,57 +212,6 @@
             country.setText(mStore.country);
             postCode.setText(mStore.postCode);
 
-            // Set 7 day calendar labels and open/close times
-            Calendar cal = Calendar.getInstance();
-
-            // This moves to the Monday of the current week. The week starts on Monday whatever the
-            // locale's first day, so on a Sunday it lands six days back.
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            mon.setText(dayOfWeekFormatted(cal));
-            monOpen.setText(mStore.mondayOpenTime);
-            monClose.setText(mStore.mondayCloseTime);
-            setHighlightColor(cal, mon, monOpen, monClose);
-
-            // Each step adds one day to the same calendar, so the rows run Monday through Sunday
-            // of one week; adding to DAY_OF_MONTH rolls over month ends, e.g. a Monday on the 30th
-            // of a 31-day month gives Tuesday the 31st and Wednesday the 1st.
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            tue.setText(dayOfWeekFormatted(cal));
-            tueOpen.setText(mStore.tuesdayOpenTime);
-            tueClose.setText(mStore.tuesdayCloseTime);
-            setHighlightColor(cal, tue, tueOpen, tueClose);
-
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            wed.setText(dayOfWeekFormatted(cal));
-            wedOpen.setText(mStore.wednesdayOpenTime);
-            wedClose.setText(mStore.wednesdayCloseTime);
-            setHighlightColor(cal, wed, wedOpen, wedClose);
-
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            thu.setText(dayOfWeekFormatted(cal));
-            thuOpen.setText(mStore.thursdayOpenTime);
-            thuClose.setText(mStore.thursdayCloseTime);
-            setHighlightColor(cal, thu, thuOpen, thuClose);
-
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            fri.setText(dayOfWeekFormatted(cal));
-            friOpen.setText(mStore.fridayOpenTime);
-            friClose.setText(mStore.fridayCloseTime);
-            setHighlightColor(cal, fri, friOpen, friClose);
-
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            sat.setText(dayOfWeekFormatted(cal));
-            satOpen.setText(mStore.saturdayOpenTime);
-            satClose.setText(mStore.saturdayCloseTime);
-            setHighlightColor(cal, sat, satOpen, satClose);
-
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            sun.setText(dayOfWeekFormatted(cal));
-            sunOpen.setText(mStore.sundayOpenTime);
-            sunClose.setText(mStore.sundayCloseTime);
-            setHighlightColor(cal, sun, sunOpen, sunClose);
-
             // Hide empty labels
             for (TextView textView : textViews) {
                 // A null store field passed to setText shows as empty text, so it is hidden here
@@ -252,7 +219,62 @@
                 if (textView.getText().toString().isEmpty())
                     textView.setVisibility(View.GONE);
             }
-
+        } catch (Exception ex) {
+            Log.e("StoreActivity", "" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Fills the Monday-to-Sunday opening-hours table for the current week and tints today's row.
+     */
+    private void setUpOpeningHours() {
+        try {
+
+            // Set 7 day calendar labels and open/close times
+            Calendar cal = Calendar.getInstance();
+
+            // This moves to the Monday of the current week. The week starts on Monday whatever the
+            // locale's first day, so on a Sunday it lands six days back.
+            cal.setFirstDayOfWeek(Calendar.MONDAY);
+            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            // Opening and closing times in the same Monday-first order as OPENING_HOURS_ROW_IDS.
+            String[][] openingHours = {
+                    {mStore.mondayOpenTime, mStore.mondayCloseTime},
+                    {mStore.tuesdayOpenTime, mStore.tuesdayCloseTime},
+                    {mStore.wednesdayOpenTime, mStore.wednesdayCloseTime},
+                    {mStore.thursdayOpenTime, mStore.thursdayCloseTime},
+                    {mStore.fridayOpenTime, mStore.fridayCloseTime},
+                    {mStore.saturdayOpenTime, mStore.saturdayCloseTime},
+                    {mStore.sundayOpenTime, mStore.sundayCloseTime}
+            };
+
+            for (int i = 0; i < OPENING_HOURS_ROW_IDS.length; i++) {
+                // Every row after Monday adds one day to the same calendar, so the rows run Monday
+                // through Sunday of one week; adding to DAY_OF_MONTH rolls over month ends, e.g. a
+                // Monday on the 30th of a 31-day month gives Tuesday the 31st and Wednesday the 1st.
+                if (i > 0)
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+
+                int[] rowIds = OPENING_HOURS_ROW_IDS[i];
+                TextView day = (TextView) findViewById(rowIds[0]);
+                TextView open = (TextView) findViewById(rowIds[1]);
+                TextView close = (TextView) findViewById(rowIds[2]);
+
+                day.setText(dayOfWeekFormatted(cal));
+                open.setText(openingHours[i][0]);
+                close.setText(openingHours[i][1]);
+                setHighlightColor(cal, day, open, close);
+            }
+        } catch (Exception ex) {
+            Log.e("StoreActivity", "" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Wires the call and directions buttons to their confirmation dialogs.
+     */
+    private void setUpActionButtons() {
+        try {
             // Action buttons for this store
             Button call = (Button) findViewById(R.id.activity_store_detail_call);
             // A null or empty phone hides the button; the listener is still attached below but the
@@ -295,11 +317,7 @@
             // Concatenating with "" turns a null exception message into the text "null".
             Log.e("StoreActivity", "" + ex.getMessage());
         }
-
-        // Runs after the try block whatever happened inside it, logging the store name under the
-        // Store category.
-        PoqTracker.getProvider().logAnalyticsEvent("Store", "Title", mStore.name);
-   }
+    }
 
     /**
      * Forwards the store and the coordinates this screen received, unchanged, so the full location
